Sharing two images and backing out of the cropper for one of them throws away the whole share. The toast says the cropped image could not be retrieved, even when the other image was already cropped or still waiting. Crops also run in reverse share order, so the capture screen gets the images backwards.

A cancelled or failed crop should drop only that image. The remaining images should still be offered, and whatever was cropped should reach the capture screen in the order it was shared. If no image at all is cropped, the existing toast should still appear.

Today the activity queues the shared images in `receivedImages` and pops them from the end, one crop at a time. Each successful uCrop result is appended to `treatedImages`. When the queue is empty and something was treated, the feed and the capture screen are started. `onActivityResult` has one gate for everything: if the request code is not `CROP_IMAGE_INTENT`, or the result code is anything but `RESULT_OK`, it calls `showToastAndFinish(R.string.toast_cannot_retrieve_cropped_image)` and the activity ends. The comment above that branch says it outright: images already cropped are not used.

That is fine for a single image. With two it is harsh. Pressing back in the cropper is the natural way to say "not this one", and it currently means "none of them". Worse, the image that was never offered is lost too.

The order is the second weakness. `processNextImage` removes the last element, and its own comment works through the consequence: for [A, B], B is cropped first and `treatedImages` becomes [B', A']. The user picked A then B in the gallery. The cropper shows them B then A, and `CaptureFrontbackActivity.startWithImages` receives them reversed. Nothing in the file needs that reversal; it is only a side effect of consuming from the end.

I want per-image outcomes. A successful crop adds its output to `treatedImages` as now. A cancelled crop, a failed crop, or an OK result that carries no output sets that one image aside. Then `processNextImage` runs again either way. At the end there are three outcomes. If anything was treated, the feed and capture are started with it. If nothing was treated but something was set aside, the same `toast_cannot_retrieve_cropped_image` toast is shown and the activity finishes. If nothing was queued at all, the generic error stays.

To tell "everything was skipped" apart from "nothing ever arrived", I need one more piece of state. A plain count, `skippedImageCount`, is enough, because nothing downstream needs to know which Uri was dropped. I considered keeping a list of skipped Uris or remembering the image under crop. Neither would be read by anything, and both add more to the saved instance state for no gain.

The count has to survive recreation just like the two lists. The class already guards against restarting the sequence: permission is only requested when `savedInstanceState` is null, and the lists are restored in `onRestoreInstanceState`. So the count goes into `onSaveInstanceState` under its own key and comes back with `getInt`. `getInt` falls back to 0 when the key is absent, which is also the right value.

The unexpected request code keeps its current behaviour, ending the flow with the same toast. A result with a foreign code cannot be tied to the image being cropped, and the task does not ask me to change it. I split it into its own early return, so the cancel and failure handling below it only concerns real crop results.

I look at the OK path more closely. It used to call `UCrop.getOutput(data)` whenever the result was OK. Now I only call it when `data` is not null. A null output is treated like a failed crop instead of being appended to `treatedImages`. Before, a null Uri would have been passed on to the capture screen, which is probably not what anyone wants.

For the failure signal, I pass `resultCode != RESULT_CANCELED` to the skip helper. That counts uCrop's error result and an OK result without output as failures, and only a deliberate back press as a cancel. That way I do not need any constant beyond those the activity already has.

Feedback needs some care. A cancel is the user's own choice, so it stays silent. A failure that the user did not cause deserves a short toast, but only when the flow goes on, meaning images remain in `receivedImages` or something is already in `treatedImages`. When nothing remains and nothing was treated, `processNextImage` ends with `toast_cannot_retrieve_cropped_image` anyway. Toasting in the helper as well would show the same message twice. I reuse that existing string rather than invent a new resource.

For the order, I take the head of the list with `remove(0)` instead of the tail. For at most two elements the cost is irrelevant, and `treatedImages` then matches the shared order when every crop succeeds. When one is skipped, it holds the survivors in their original relative order. This is a difference callers will notice: the capture screen now receives [A', B'] instead of [B', A']. The comment in `processNextImage` that describes the reversal has to be rewritten. So do the field comment that says the queue is consumed from its end, the header comment that describes the flow and what is saved, and the comment in `onActivityResult` about already-cropped images being discarded.

Take the example of sharing [A, B] and cancelling the first crop shown. Under the present lines, B is shown first. The cancel gives `RESULT_CANCELED`, the toast appears, and the activity finishes with A never offered and nothing handed over. Under the new lines, A is shown first and the cancel bumps `skippedImageCount` to 1 with no toast. `receivedImages` is [B], so B is offered. If B crops to B', the feed is started and `startWithImages` gets [B'].

Sharing one image and cancelling ends exactly as before. The count becomes 1, both lists are empty, and the toast `toast_cannot_retrieve_cropped_image` appears once before finishing. A single image whose crop fails also shows that toast exactly once, because the helper sees that the flow does not go on and stays quiet.

Some edge cases. A share of two where both crops fail gives one toast after the first failure, since B is still queued, and one from the end branch. Those are two distinct events, which is acceptable. A recreation between the two crops restores the list, the treated outputs and the count, so the ending is still decided correctly. The single-image and three-image checks in `handleSingleImage` and `handleMultipleImages` are untouched.

The activity test builds a share intent for this class and probably asserts the crop order or the toast on cancel, so it still has to be checked and adjusted. It should pin down four cases. A two-image share with the first crop cancelled still launches capture with the second image's output. A two-image share with both crops succeeding delivers them in share order. A single cancelled crop still ends with `toast_cannot_retrieve_cropped_image`. A recreation between crops keeps the skipped count, so an all-skipped share does not fall through to the generic error.

@@ -1,11 +1,13 @@
 /*
  * Takes images shared to the app and crops them one at a time before handing them to the capture
  * screen. After the write-storage permission is granted, the intent's action and type decide
- * whether one image or up to two are queued. Each image popped from the queue opens the cropper.
- * Each successful crop result is added to a second list, and the next image is processed. Once the
- * queue is empty, the main feed and the capture screen are opened with the cropped images. Both
- * lists are saved with the instance state, and permission is requested only on a fresh start, so a
- * recreated activity resumes the sequence instead of restarting it.
+ * whether one image or up to two are queued. Images are taken from the queue in the order they
+ * were shared, and each one opens the cropper. Each successful crop result is added to a second
+ * list, while a cancelled or failed crop only sets its own image aside; the next image is processed
+ * either way. Once the queue is empty, the main feed and the capture screen are opened with the
+ * cropped images, or a toast is shown if none could be cropped. Both lists and the count of images
+ * set aside are saved with the instance state, and permission is requested only on a fresh start,
+ * so a recreated activity resumes the sequence instead of restarting it.
  */
 package com.lormetia.frontback.capture.activities;
 
@@ -33,13 +35,20 @@
     private static final int CROP_IMAGE_INTENT = 69;
     private static final String SAVED_RECEIVED_IMAGES = "SAVED_RECEIVED_IMAGES";
     private static final String SAVED_TREATED_IMAGES = "SAVED_TREATED_IMAGES";
-
-    /**
-     * receivedImages holds the images still to crop and is consumed from its end. treatedImages
+    private static final String SAVED_SKIPPED_IMAGE_COUNT = "SAVED_SKIPPED_IMAGE_COUNT";
+
+    /**
+     * receivedImages holds the images still to crop and is consumed from its front. treatedImages
      * collects the cropped outputs in the order they finish.
      */
     private final ArrayList<Uri> receivedImages = new ArrayList<>();
     private final ArrayList<Uri> treatedImages = new ArrayList<>();
+
+    /**
+     * Number of images whose crop was cancelled or failed. It tells an outcome where every image
+     * was set aside apart from one where no image was received at all.
+     */
+    private int skippedImageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(SAVED_RECEIVED_IMAGES, receivedImages);
         outState.putParcelableArrayList(SAVED_TREATED_IMAGES, treatedImages);
+        outState.putInt(SAVED_SKIPPED_IMAGE_COUNT, skippedImageCount);
     }
 
     @Override
@@ -87,19 +97,28 @@
         receivedImages.addAll(savedInstanceState.getParcelableArrayList(SAVED_RECEIVED_IMAGES));
         treatedImages.clear();
         treatedImages.addAll(savedInstanceState.getParcelableArrayList(SAVED_TREATED_IMAGES));
+        skippedImageCount = savedInstanceState.getInt(SAVED_SKIPPED_IMAGE_COUNT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed crop, or an unexpected request code, ends the whole flow with a
-        // toast. Images already cropped are not used.
-        if (requestCode != CROP_IMAGE_INTENT || resultCode != RESULT_OK) {
+        // An unexpected request code still ends the whole flow with a toast, since the result
+        // cannot be tied to the image being cropped.
+        if (requestCode != CROP_IMAGE_INTENT) {
             showToastAndFinish(R.string.toast_cannot_retrieve_cropped_image);
-        } else {
-            treatedImages.add(UCrop.getOutput(data));
-            processNextImage();
-        }
+            return;
+        }
+        // A successful crop needs an output. A cancelled crop, a failed one, or a result without
+        // an output only drops the image it was made for: the remaining images are still offered
+        // and the images already cropped are kept.
+        Uri croppedImageUri = resultCode == RESULT_OK && data != null ? UCrop.getOutput(data) : null;
+        if (croppedImageUri != null) {
+            treatedImages.add(croppedImageUri);
+        } else {
+            skipCurrentImage(resultCode != RESULT_CANCELED);
+        }
+        processNextImage();
     }
 
     void handleSingleImage(Intent intent) {
@@ -126,10 +145,11 @@
 
     private void processNextImage() {
         if (!receivedImages.isEmpty()) {
-            // Removing from the end reverses the order: for [A, B], B is cropped first, so
-            // treatedImages becomes [B', A']. Each crop is written to the cache directory under
-            // the current time in milliseconds plus ".jpeg".
-            Uri sharedImageUri = receivedImages.remove(receivedImages.size() - 1);
+            // Taking from the front keeps the shared order: for [A, B], A is cropped first, so
+            // treatedImages becomes [A', B'], or holds the survivors in that order when one is
+            // skipped. Each crop is written to the cache directory under the current time in
+            // milliseconds plus ".jpeg".
+            Uri sharedImageUri = receivedImages.remove(0);
             ImageCropperActivity.cropImage(this, sharedImageUri, System.currentTimeMillis() + ".jpeg");
         } else if (!treatedImages.isEmpty()) {
             // The feed is started first as the new root of a cleared task, and then the capture
@@ -139,6 +159,10 @@
             startActivity(intent);
             CaptureFrontbackActivity.startWithImages(this, treatedImages);
             finish();
+        } else if (skippedImageCount > 0) {
+            // Every queued image was cancelled or failed to crop, so there is nothing to hand
+            // over to the capture screen.
+            showToastAndFinish(R.string.toast_cannot_retrieve_cropped_image);
         } else {
             showGenericError();
         }
@@ -146,6 +170,19 @@
 
     final void showGenericError() {
         showToastAndFinish(R.string.oops_something_went_wrong);
+    }
+
+    /**
+     * Sets aside the image whose crop was cancelled or did not produce an output. A failure is
+     * reported with a toast only when the flow goes on, because an outcome without any cropped
+     * image is reported once the queue runs out.
+     */
+    private void skipCurrentImage(boolean failed) {
+        skippedImageCount++;
+        boolean flowGoesOn = !receivedImages.isEmpty() || !treatedImages.isEmpty();
+        if (failed && flowGoesOn) {
+            Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showToastAndFinish(int stringRes) {
